On the sales rep's profile dialog, a single tap on the logout button ends the session immediately. The stored login is cleared and the dashboard closes, so an accidental tap forces the rep to sign in again. Ask the rep to confirm before logging out. Declining should leave the stored login and the open profile dialog as they are, while confirming should log out exactly as today.

The click listener on logoutSR does all its work on the first tap. It sets the SR_IS_LOGGED_IN flag to false, overwrites SR_USERNAME with an empty string, starts the next activity and finishes the dashboard. Nothing in that listener lets the rep back out, and once the empty username is applied, the old value is gone from the preferences. The button sits in a dialog that a rep probably opens just to check their details, so a stray tap is easy to make and costs a new login.

I want the tap to open a second AlertDialog and the logout to run only from its positive button. The listener then shrinks to a call to a private confirmLogout method, which holds the question and the existing logout steps together. Nesting another builder inside the click listener would also work, but that branch already has a builder for the profile dialog, and two in one block would be hard to read. Offering an undo after logging out fits badly, because the activity finishes at that point and the username would have to be kept somewhere just to restore it.

The steps behind the positive button keep their present order: flag, username, apply, startActivity, finish. The method fetches the SR_IS_LOGGED_IN preferences by name with MODE_PRIVATE rather than taking them as a parameter, so it writes to the same file without needing another import. The negative button uses the platform's cancel text and a null listener, so it only closes the question. Pressing back also closes it without running the positive handler. In each case the profile dialog underneath stays open, because the logout listener never dismisses it.

Take a rep whose stored values are true and "rahim". Today one tap on the logout button leaves false and an empty string, and the dashboard finishes. With the confirmation, the same tap leaves true and "rahim" in place and shows the question. Cancel keeps those values, while choosing "Log out" produces false and the empty string and then leaves the dashboard as before. Other code opens SRDashboard with an Intent that names only the class, and that keeps working because the constructor and the way the activity is started do not change. The header comment says that the logout button clears the stored login, so it has to mention the confirmation as well.

A UI test should tap logout and check that the activity is not finishing and that both preferences are unchanged, then cancel and check the same again with the profile dialog still showing. A second case should confirm and check that the flag is false, the username is empty, the expected activity is started and the dashboard is finishing. Recreating the activity while the question is open would lose the question, which is harmless because nothing is written until the rep confirms.

@@ -4,8 +4,9 @@
  * listeners write the limit, balance and customer count straight into this activity's views. The
  * tap handlers switch on the tapped view's id and start the matching screen with an explicit
  * intent. The profile item instead opens a dialog that a third listener fills, and its logout
- * button clears the stored login. Every registration is kept in a field so onDestroy can detach
- * it, because the listener objects hold references to this activity or the dialog view.
+ * button clears the stored login once the user confirms. Every registration is kept in a field
+ * so onDestroy can detach it, because the listener objects hold references to this activity or
+ * the dialog view.
  */
 package com.torvibex.beanibazarhelpline.activities
 
@@ -183,17 +184,7 @@
                 dialogRegistration = registration
                 val logoutSR =
                     dialogView.findViewById<Button>(R.id.sr_logout)
-                logoutSR.setOnClickListener {
-                    // Logout clears the logged-in flag and stores an empty username. It then
-                    // starts JubayerElectronics and finishes this activity, so back navigation
-                    // does not return to the dashboard.
-                    val editor = userPref.edit()
-                    editor.putBoolean("SR_IS_LOGGED_IN", false)
-                    editor.putString("SR_USERNAME", "")
-                    editor.apply()
-                    startActivity(Intent(this, JubayerElectronics::class.java))
-                    this.finish()
-                }
+                logoutSR.setOnClickListener { confirmLogout() }
                 builder.setView(dialogView)
                 val alertDialog = builder.create()
                 // Dismissing the dialog stops its listener, so snapshot updates no longer reach a
@@ -204,6 +195,28 @@
         }
     }
 
+
+    // Asks before logging out. Cancelling closes only this question, so the stored login and the
+    // profile dialog underneath stay as they were.
+    private fun confirmLogout() {
+        AlertDialog.Builder(this)
+            .setTitle("Log out")
+            .setMessage("Do you want to log out of this account?")
+            .setPositiveButton("Log out") { _, _ ->
+                // Logout clears the logged-in flag and stores an empty username. It then starts
+                // JubayerElectronics and finishes this activity, so back navigation does not
+                // return to the dashboard.
+                val userPref = getSharedPreferences("SR_IS_LOGGED_IN", Context.MODE_PRIVATE)
+                val editor = userPref.edit()
+                editor.putBoolean("SR_IS_LOGGED_IN", false)
+                editor.putString("SR_USERNAME", "")
+                editor.apply()
+                startActivity(Intent(this, JubayerElectronics::class.java))
+                this.finish()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     // triggeredBy 0 shows the SR's limit and balance, 1 shows the SR's customer count
     class SnapshotListener(private var triggeredBy: Int, private val dashboard: SRDashboard) :
